When a directed request or its reply is lost on the network, the worker gives up. It sends the datagram once, waits five seconds for an answer, and hands the protocol an empty reply list, so a single dropped packet looks like a missing device. A silent broadcast is never repeated either.

While nothing has come back, the request should be sent again a few times. The total time spent waiting for a first reply should stay what it is today. One device must not show up twice when it answers more than one copy.

Today HandleProtocol opens a socket on the response port and sends the request once. It then sleeps 100 ms and loops on receive. The first receive waits 5000 ms when a reply list exists and 1 ms when it does not. After any datagram arrives, the timeout drops to 300 ms. A directed request has a retry of 1, so its first accepted reply ends the loop. A broadcast has a retry of 3 and keeps listening until three receives fail. Every failure goes through one catch, timeouts included, and moves i by one. That catch is the only place where i is increased by one.

The weakness lies in that catch. For a directed request, the first timeout raises i to 1 and the loop ends. So if the request datagram or its single answer is lost, the worker waits 5000 ms and leaves the list empty. The protocol's callback then runs as if the device were absent. A broadcast is no better: its three 5000 ms waits all listen for answers to the one datagram that went out. UDP gives no delivery guarantee, and on a busy wireless link one lost packet is ordinary. The request cheaply tolerates repetition, since it is a plain datagram the device answers.

The field m_timeout sits there with the value 0, while the wait in HandleProtocol is the literal 5000. I will give the field a meaning: a positive value is the first-reply wait in ms, and 0 keeps the default of 5000. Nothing probably sets it today, so the default path is what every run takes. I will add a second package-level field, m_sends, defaulting to 3. It is the number of times the request goes out while nothing has come back.

One option is to resend at each 5000 ms timeout. That would stretch a silent directed request from about 5 s to 15 s. That delay lands on the protocol, because HandleWorkerCB only runs in onPostExecute once the task ends. Instead, I split the first-reply wait into even slices, one per send, with slice = max(1, wait / sends). With the defaults, the slice is 1666 ms. A reply to an earlier copy that arrives during a later slice is still read from the same socket, so a slow device loses nothing. The time before giving up stays the same: for a silent directed request, 100 ms of sleep plus three slices, about 5098 ms instead of 5100.

To make this work I have to tell a timeout apart from other failures. I add a catch for SocketTimeoutException ahead of the general one. If no datagram has arrived yet (gotReply false) and fewer than sends copies have gone out, the handler sends the request again and does not count a try. Otherwise it counts a failure exactly as today. Any other exception still uses up one try, and I reword that comment, since it is no longer true that every timeout uses one.

Broadcast timing needs care. Before, a broadcast nobody answers waits three full 5000 ms timeouts. If the later counted waits kept the short slice, it would give up after about 8.3 s. So once the sends are spent and still nothing has arrived, the handler sets the socket timeout back to the full wait. A silent broadcast then runs three slices (the third counting as the first failure) and two more 5000 ms waits, 14998 ms against 15000 today. A directed request ends after its first counted failure, so the reset does nothing there. After any datagram arrives, the 300 ms timeout is set as before, gotReply is true, and nothing more is resent. The reset is not applied either.

The no-list case must stay a plain send. With m_Rx null, I force sends to 1 and wait to 1, so the slice is 1 ms. A timeout finds sent equal to sends and counts a try, and the reset sets the timeout to 1 ms again. That matches today's three 1 ms waits for a broadcast and one for a directed send. Today, when a reply does arrive with no list, m_Rx.add throws a NullPointerException that the general catch counts. That path is unchanged.

A resend can fail, for example if the network goes away. Calling ds.send directly inside the timeout catch would throw out of the inner try into the outer catch and end the worker abruptly. I put the resend in a small method, Resend. It logs under debug bit 1 in the file's usual style and returns false when the send throws. The caller then marks the sends as spent and counts the wait as an ordinary failure. The method takes the socket and the already built request packet, so every copy is byte for byte the first one. Nothing about the request format changes.

Repetition brings a new hazard for broadcasts: duplicate answers. Suppose no device answers within the first slice, so a second copy goes out, and then a device answers both copies. It would appear twice in the list, which cannot happen with a single send today. I keep a set of "ip:port" keys for this run and skip a reply whose key is already there. I only do this when more than one copy was sent. With one send, behaviour stays exactly as it is, including a device that happens to send two datagrams itself.

The check is consistent because resends stop at the first datagram. So sent cannot grow once replies start, and every reply of a run sees the same value. The set is local, so entries already in the protocol's list from earlier runs are not compared against. A skipped duplicate continues the loop. It has already reset the timeout to 300 ms and set gotReply, so the remaining listening works as before. A directed request never reaches a duplicate, since its first accepted reply sets i to retry.

Take a concrete directed request where the first datagram is lost. Today: one send at t=0, a receive that times out at about 5100 ms, i becomes 1, and the list stays empty. With the change: sends at about t=0, t=1766 and t=3432. If the device answers the second copy at t=1800, that reply is added, i jumps to retry, and the worker finishes early. Now take a broadcast answered by devices A and B, whose replies to the first copy are late and arrive at t=2000 together with their replies to the second. A and B are each kept once. The following 300 ms waits drop the repeats and then count three failures as before.

Other things need updating. The class comment gains a sentence about resending within the same first-reply wait. The broadcast comment gains a note that waits ending in a resend do not count. The no-list comment says the request goes out only once. I need imports for SocketTimeoutException, HashSet and Set. Names and signatures that callers use stay unchanged. The protocol still builds the worker with new UDPWorker(this) and starts it with executeOnExecutor on the thread pool. HandleProtocol keeps its signature, and onPostExecute still calls HandleWorkerCB and sets m_status.

A test should pin down several things against a local socket that drops the first N datagrams. A directed request with N=1 or N=2 gets its reply with the defaults, and N=3 gives an empty list after roughly 5 s. A silent broadcast still takes about 15 s. A responder that answers every copy appears once when there were resends, and twice-sending responders are kept twice when there were none. With a null list, only one datagram leaves the socket. Setting m_timeout to 3000 should give three 1000 ms slices.

@@ -2,7 +2,9 @@
  * Sends one UDP datagram and collects the replies on a background thread, then reports back to the
  * owning PixelMagicProtocol. The constructor takes the protocol's response packet, request packet
  * and message list. HandleProtocol sends the request, listens on the response packet's port and
- * appends each reply to the list. When the task ends, onPostExecute calls HandleWorkerCB on the UI
+ * appends each reply to the list. While nothing has come back it sends the request again, up to
+ * m_sends times in all, within the same first-reply wait. When the task ends, onPostExecute calls
+ * HandleWorkerCB on the UI
  * thread and then sets m_status to 1, so the list is complete by the time that callback runs.
  */
 package com.drataro.mtvstreaming;
@@ -12,7 +14,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UDPWorker extends AsyncTask<String, Integer, String> {
     /**
@@ -23,7 +28,19 @@
     List<UDPPacket> m_Rx;
     UDPPacket m_in;
     UDPPacket m_out;
+    /**
+     * Default wait, in ms, for the first reply when m_timeout is 0.
+     */
+    static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Wait, in ms, for the first reply; 0 means DEFAULT_TIMEOUT.
+     */
     int m_timeout = 0;
+    /**
+     * How many times the request is sent while no reply has arrived. The first-reply wait is split
+     * evenly between these sends, so extra sends do not lengthen it.
+     */
+    int m_sends = 3;
 
     UDPWorker(PixelMagicProtocol protocol) {
         m_protocol = protocol;
@@ -81,27 +98,41 @@
         DatagramSocket ds = null;
         int i = 0;
         int retry = 1;
+        int sent = 0;
+        boolean gotReply = false;
+        Set<String> seen = new HashSet<String>();
         try {
             DatagramPacket dp = new DatagramPacket(m_in.m_Buffer, m_in.m_Buffer.length);
             ds = new DatagramSocket(m_in.m_port);
             // A broadcast can draw answers from several devices, so it keeps listening until three
-            // receives fail; a directed request stops at its first reply.
+            // receives fail (waits that end in a resend do not count); a directed request stops at
+            // its first reply.
             if (m_out.m_IP.matches("255.255.255.255")) {
                 ds.setBroadcast(true);
                 retry = 3;
             } else
                 retry = 1;
 
-            // With no reply list the wait is only 1 ms, so the call is in effect a plain send.
+            // With no reply list the wait is only 1 ms and the request goes out once, so the call is
+            // in effect a plain send.
+            int wait;
+            int sends;
             if (m_Rx == null) {
-                ds.setSoTimeout(1);
+                wait = 1;
+                sends = 1;
             } else {
-                ds.setSoTimeout(5000);
-            }
+                wait = (m_timeout > 0) ? m_timeout : DEFAULT_TIMEOUT;
+                sends = (m_sends > 1) ? m_sends : 1;
+            }
+            // Until a reply arrives, the first-reply wait is split between the sends, so a lost
+            // request is sent again without stretching the total wait.
+            int slice = Math.max(1, wait / sends);
+            ds.setSoTimeout(slice);
 
             InetAddress ia = InetAddress.getByName(m_out.m_IP);
             DatagramPacket dp2 = new DatagramPacket(m_out.m_Buffer, m_out.m_Buffer.length, ia, m_out.m_port);
             ds.send(dp2);
+            sent = 1;
 
             Thread.sleep(100);
 
@@ -112,10 +143,15 @@
                     ds.receive(dp);
                     // After a reply arrives, each further reply gets only 300 ms.
                     ds.setSoTimeout(300);
+                    gotReply = true;
                     len = dp.getLength();
                     if (len > 0) {
                         InetAddress ipx = dp.getAddress();
                         String ip = ipx.getHostAddress();
+                        // Once the request has gone out more than once, a device may answer every
+                        // copy; only its first answer is kept.
+                        if (sent > 1 && !seen.add(ip + ":" + dp.getPort()))
+                            continue;
                         UDPPacket reply = new UDPPacket(ip, dp.getPort());
                         if ((DataConstant.debug & 1) != 0)
                             DataConstant.log("ZK", "Rx ZK UDP msg !!! IP = " + ipx + "Port = " + dp.getPort());
@@ -128,10 +164,27 @@
                             i = retry;
 
                     }
+                } catch (SocketTimeoutException tm) {
+                    if (!gotReply && sent < sends) {
+                        // Nothing has come back yet, so the request may have been lost: send it
+                        // again instead of using up a try.
+                        if (Resend(ds, dp2, sent)) {
+                            sent++;
+                            continue;
+                        }
+                        sent = sends;
+                    }
+                    if ((DataConstant.debug & 1) != 0)
+                        DataConstant.log("ZK", "UDP Timeout ! " + tm.toString() + Integer.toString(i));
+                    i++;
+                    // Once the sends are spent with still no reply, each further wait is the whole
+                    // first-reply wait again.
+                    if (!gotReply)
+                        ds.setSoTimeout(wait);
                 } catch (Exception tm) {
                     if ((DataConstant.debug & 1) != 0)
                         DataConstant.log("ZK", "UDP Timeout ! " + tm.toString() + Integer.toString(i));
-                    // Every failure, timeout included, uses up one try.
+                    // Any other failure uses up one try.
                     i++;
                 }
             }
@@ -148,4 +201,21 @@
 
     }
 
+    /**
+     * Sends the request again after a wait for the first reply ran out. Returns false if the send
+     * fails, so the caller counts the wait as an ordinary failed try.
+     */
+    boolean Resend(DatagramSocket ds, DatagramPacket request, int sent) {
+        try {
+            if ((DataConstant.debug & 1) != 0)
+                DataConstant.log("ZK", "UDP resend " + Integer.toString(sent + 1) + " to " + m_out.m_IP);
+            ds.send(request);
+            return true;
+        } catch (Exception e) {
+            if ((DataConstant.debug & 1) != 0)
+                DataConstant.log("ZK", "UDP resend failed ! " + e.toString());
+            return false;
+        }
+    }
+
 }
